`AppCacheKeys` mixes keys whose values belong to the signed-in account, such as the IM signature, with keys whose values belong to the device, such as protocol consent. Nothing separates the two kinds. Code that handles sign-out or an account switch has to keep its own list of what to clear, and any omission leaks one user's state into the next session.

Please let callers get all account-bound keys from `AppCacheKeys` itself, so they can clear those values and leave device-wide ones alone. Existing key names and stored strings must not change.

`AppCacheKeys` is a flat object of `const val` strings, each with a one-line comment. Its header explains only one rule, that renaming a string orphans saved values. It says nothing about whose value a key holds. `IM_CLOSE_FRIEND_KEY` is about one person's relations, while `LAST_DOWNLOAD_ID_KEY`, right after it, tracks a download on the device, and the two declarations look exactly alike.

That matters at sign-out. The strings carry no user ID, so a value saved under `"IM_CLOSE_FRIEND"` stays readable by whoever signs in next unless somebody removes it. Clearing the whole store is not a safe substitute, because it would also drop `"IS_AGREE_PROTOCOL_KEY_230511"`, and the user would probably have to accept the protocol again. The sign-out code therefore needs a precise list, and the natural owner of that list is the object that owns the keys.

I considered making the keys themselves account-specific by appending a user ID to the strings. That would separate users without any clearing, but it is exactly the renaming the header warns about, since values saved under the bare string would no longer be found. Deriving the scope from the text of the key does not work either. `"LAST_SHOW_LIKE_TOP_TIP_2"` and `"LAST_DOWNLOAD_ID"` share a prefix, yet only the first is about an account. An explicit classification is the only option that leaves storage alone.

I will expose one public read-only set, `ACCOUNT_KEYS`, built from four private sets. Each private set sits directly after the last of the constants it lists, so someone who adds a key sees the group close by. One long list at the bottom would be shorter, but it is easier to forget when a key is added far above it. The position after the constants also means that every reference points backwards, and the union comes last, once all four groups are initialised.

The classification needs some judgement. Dialog, banner, hint and guide records go in, because they describe what one user has already seen. The user ID, the user config bean, the IM signature and the verification declaration clearly belong in as well. `BASE_INFO_BEAN_KEY` is less obvious, and I include it because it probably holds the user's basic info; that still has to be checked against the code that writes it. `SHOW_NOTIFICATION_TIME_CONTACT_KEY` is a similar case. For both, keeping another user's value seems worse than rebuilding a cache or showing a prompt once more.

Take `"IM_SIG"` and `"IS_AGREE_PROTOCOL_KEY_230511"` as examples. Today both are plain strings, and the object gives a caller no way to tell them apart. With the new set, `AppCacheKeys.IM_SIG_KEY in AppCacheKeys.ACCOUNT_KEYS` is true and the same check for `IS_AGREE_PROTOCOL_KEY` is false. A sign-out routine that removes every key in the set drops the signature and keeps the consent. `HTML_CACHE_VERSION_KEY` is outside the set too, since a cached page version has no tie to a user.

A key that nobody classifies counts as device-wide and survives sign-out. I prefer that default to the opposite one, because wrongly erasing consent or a device setting would be a surprise to users. It does mean that a forgotten account key stays behind, so the header has to state the rule. The header will say that a new key holding account data must also join a group, and that a key in no group is treated as device-wide.

Nothing changes until a caller uses the set. The constants stay `const val` with the same names and strings, so existing reads and writes are unaffected. Two consequences are worth knowing when sign-out adopts it. `USER_ID_CACHE_KEY` is in the set, so any step that still needs the ID must read it before the clearing. The prompt records are in the set as well, so a user who signs out and back in on the same device may see those prompts again.

A test should pin the membership. The four groups hold six, seven, three and three keys, so `ACCOUNT_KEYS` should have 19 entries; a smaller size would mean that two constants share a string or that a key sits in two groups. The test should also assert that `IM_SIG_KEY` and `MALE_REGISTER_GUIDE_DIALOG_KEY` are present and that `IS_AGREE_PROTOCOL_KEY`, `HTML_CACHE_VERSION_KEY` and `LAST_DOWNLOAD_ID_KEY` are absent. These absences matter most, because they protect values that sign-out must not erase.

@@ -3,6 +3,10 @@
 /**
  * Stored keys: renaming any string orphans values already saved under the old key, so existing
  * users lose them.
+ *
+ * Keys whose value belongs to the signed-in account are collected in [ACCOUNT_KEYS], so that
+ * sign-out can clear them and leave device-wide values alone. A new key that holds account data
+ * must also join one of the account groups below; a key in no group counts as device-wide.
  */
 object AppCacheKeys {
     /** 男用户送花弹窗键 */
@@ -17,6 +21,17 @@
     const val P2P_NOT_ADD_TOPIC_DAILY_GUIDE_KEY = "p2p_not_add_topic_daily_guide"
     /** 邀请通话提示已显示键 */
     const val HAVE_SHOW_INVITE_CALL_HINT_KEY = "HAVE_SHOW_INVITE_CALL_HINT"
+
+    /** 账号级键：弹窗、横幅与提示的展示记录 */
+    private val ACCOUNT_PROMPT_KEYS = setOf(
+        MALE_SEND_FLOWER_DIALOG_KEY,
+        FEMALE_PERFECT_INFO_KEY,
+        RECENT_CONTACT_BANNER_CLOSE_TIME_KEY,
+        P2P_BANNER_CLOSE_TIME_KEY,
+        P2P_NOT_ADD_TOPIC_DAILY_GUIDE_KEY,
+        HAVE_SHOW_INVITE_CALL_HINT_KEY,
+    )
+
     /** HTML 缓存版本键 */
     const val HTML_CACHE_VERSION_KEY = "HTML_CACHE_VERSION"
     /** 媒体资源缓存键 */
@@ -45,6 +60,18 @@
     const val SHOW_NOTIFICATION_TIME_CONTACT_KEY = "SHOW_NOTIFICATION_TIME_CONTACT"
     /** 1对1引导时间记录键 */
     const val SHOW_GUIDE_INFO_TIME_1V1_KEY = "SHOW_GUIDE_INFO_TIME_1V1"
+
+    /** 账号级键：用户资料、配置、签名与时间记录 */
+    private val ACCOUNT_PROFILE_KEYS = setOf(
+        BASE_INFO_BEAN_KEY,
+        USER_ID_CACHE_KEY,
+        REAL_PEOPLE_VERIFY_DECLARATION_KEY,
+        BASE_USER_CONFIG_BEAN_KEY,
+        IM_SIG_KEY,
+        SHOW_NOTIFICATION_TIME_CONTACT_KEY,
+        SHOW_GUIDE_INFO_TIME_1V1_KEY,
+    )
+
     /** 同意协议状态键 */
     const val IS_AGREE_PROTOCOL_KEY = "IS_AGREE_PROTOCOL_KEY_230511"
     /** 数美设备 ID 缓存键 */
@@ -67,6 +94,14 @@
     const val LAST_SHOW_LIKE_TOP_TIP_2_KEY = "LAST_SHOW_LIKE_TOP_TIP_2"
     /** IM 密友关系键 */
     const val IM_CLOSE_FRIEND_KEY = "IM_CLOSE_FRIEND"
+
+    /** 账号级键：点赞提示与密友关系 */
+    private val ACCOUNT_RELATION_KEYS = setOf(
+        LAST_SHOW_LIKE_TOP_TIP_1_KEY,
+        LAST_SHOW_LIKE_TOP_TIP_2_KEY,
+        IM_CLOSE_FRIEND_KEY,
+    )
+
     /** 最后下载 ID 跟踪 */
     const val LAST_DOWNLOAD_ID_KEY = "LAST_DOWNLOAD_ID"
     /** 男用户消息完善资料引导 */
@@ -75,4 +110,18 @@
     const val FEMALE_MSG_PERFECT_GUIDE_KEY = "FEMALE_MSG_PERFECT_GUIDE"
     /** 男用户注册引导弹窗键 */
     const val MALE_REGISTER_GUIDE_DIALOG_KEY = "MALE_REGISTER_GUIDE_DIALOG"
+
+    /** 账号级键：完善资料与注册引导 */
+    private val ACCOUNT_GUIDE_KEYS = setOf(
+        MALE_MSG_PERFECT_GUIDE_KEY,
+        FEMALE_MSG_PERFECT_GUIDE_KEY,
+        MALE_REGISTER_GUIDE_DIALOG_KEY,
+    )
+
+    /**
+     * 全部账号级键：退出登录或切换账号时应清除其对应的值。
+     * 未列入的键视为设备级，应予保留。
+     */
+    val ACCOUNT_KEYS: Set<String> =
+        ACCOUNT_PROMPT_KEYS + ACCOUNT_PROFILE_KEYS + ACCOUNT_RELATION_KEYS + ACCOUNT_GUIDE_KEYS
 }
